The tab switching in the stock screen is harder to follow than it needs to be. Each tab repeats the same selection steps, every transaction is closed by hand, and a fragment that already exists can be queued for attaching twice in one switch. A mistake in any copy would leave a tab highlighted wrongly or reuse a spent transaction.

Please simplify it so that each step is expressed once and a returning fragment is attached once. What the user sees on the three tabs must stay the same. Clicks only come from those three buttons, so other views need no handling.

The screen has three tabs identified by the strings "one", "two" and "three", and the work of moving between them is spread over onClick, switchView and attachFragment. Nothing is broken for the user as far as the code tells me. The trouble is that the same few steps are written out again and again, and in one spot the repetition makes the code do redundant work.

The redundant work is in switchView. When findFragmentByTag returns a fragment, the else branch attaches it, commits and clears fgTransaction. Control then falls through to attachFragment, which asks whether the fragment is detached. FragmentTransaction.commit only schedules the work on the main thread, so at that moment the fragment still reports itself as detached, and a second transaction with the same attach is queued.

Take the user on tab "one" pressing the second button when the "two" fragment already exists and is detached. Today onClick captures the "one" fragment in frag and sets currentFgTag to "two", and switchView commits a detach of "one", an attach of "two", and then another attach of "two" from attachFragment. That is three transactions. With the new flow the same press commits the detach and one attach, so two. The second attach finds nothing left to do once the first has run, so the visible result is the same.

If the "two" fragment has never been created, findFragmentByTag gives null, a new one is built, and attachFragment sees it as neither detached nor added, so it is added to R.id.container under "two". The new code adds it directly inside the branch that creates it. One detach and one add are committed in both cases, with the same container and tag.

The tempting alternative is to drop the attach in the else branch and let attachFragment decide, since it already tests isDetached. I don't want that. If a detach of the incoming fragment is still pending, isDetached is false and isAdded is true, so attachFragment does nothing, and the fragment ends up detached once the queue runs. The else branch attaches without asking, which puts the attach after the pending detach. That unconditional attach is the one to keep.

With that settled, attachFragment has no job left. Its detached case is covered by the else branch, and its add case applies to a freshly created fragment. The only other state it handles is a fragment that is found by tag yet is neither detached nor added, which would need somebody to remove it from the manager. The switching code only detaches, adds and attaches, so I don't expect that state, though a quick search for a remove call elsewhere is worth doing. The null test stays, because an unknown tag still builds nothing and must add nothing.

The transaction handling has its own small ritual: call checkTransaction, use the field, commit, set the field to null. It appears four times, and the detach copy even calls checkTransaction twice before committing. Forgetting the final null would leave a committed transaction in the field, and a committed transaction cannot be committed again. I put the commit and the clearing into one private method, commitTransaction, and chain the operation onto the value that checkTransaction already returns.

The order of those steps matters slightly. In the else branch currentFgTag is assigned before the commit, and I keep it there, so a commit that throws leaves the tag as it does today. The field is also cleared only after commit returns, as now. I also leave currentFgTag untouched when a new fragment is created, since onClick has set it already and widening that assignment would be a different change.

The transaction that onCreate begins and leaves open still works. checkTransaction hands back the field when it is not null, so the first switchView call uses that open one and commitTransaction clears it. checkTransaction itself remains public with the same signature and body; only its comment and the one on the field need rewording, because they describe clearing the field by hand.

In onClick, the three branches differ only in the tag and in the order of the buttons. Each compares currentFgTag with its own tag, returns if they match, calls changeButtonBg with the selected button first, and stores the tag. I move that into selectTab, which takes the tag and the buttons in the same order. The button comparisons stay in onClick, where they read as a plain table of which button means which tab. A map from button to tag would work too, but for three fixed tabs it is more machinery than the problem deserves.

The instanceof chain after it has three arms that all call switchView(currentFgTag). What it really tests is that frag is one of the three tab fragments. Since frag is looked up by currentFgTag, and each tab tag should belong to one of those three classes, a null test says the same thing. The null case has to survive: if the outgoing fragment's add has not run yet, the lookup gives null, and today the highlight and tag move on without a switch. selectTab keeps exactly that, odd as it is, because this is a cleanup and not the place to alter it.

One path does differ. If onClick were handed a view that is none of the three buttons, the present code skips the branches and still calls switchView with the unchanged tag, detaching and reattaching the current tab. The new code only plays the sound and looks up frag. onCreate registers this listener on the three tab buttons alone, while the back button has its own, and the groups fragment returns to the list by calling performClick on fragbtnOne, which is one of the three. So I accept the difference.

The wiring in onCreate repeats the find and register pair for each tab as well, in an uneven order. A small findTabButton method does both and returns the button, so the three fields are filled the same way. fragbtnOne stays a public field, since the groups fragment relies on it, and the ids are unchanged. The back button keeps its separate code because it does not share the listener.

A test should pin the behaviour at the tab level. Starting on "one", pressing the second button should leave "one" detached and "two" attached, and pressing the first should bring the same "one" instance back instead of a new one. Pressing the tab already selected should leave the fragments alone. Running the pending transactions between presses gives the ordinary case. A variant that switches away and back to an existing fragment before they run would guard the unconditional attach, which is the part most easily lost in a later tidy-up.

@@ -33,9 +33,9 @@
 
 	private FragmentManager fgManager;
 	/**
-	 * The pending transaction shared by all switching code. Each commit is followed by setting it
-	 * to null, so checkTransaction starts a fresh one, because a committed transaction cannot be
-	 * committed again.
+	 * The pending transaction shared by all switching code. commitTransaction commits it and sets
+	 * it to null, so checkTransaction starts a fresh one, because a committed transaction cannot
+	 * be committed again.
 	 */
 	private FragmentTransaction fgTransaction;
 	/**
@@ -66,12 +66,9 @@
 		// Begun here but left open. The first switchView call adds the list fragment through it,
 		// because checkTransaction begins a new transaction only when this field is null.
 		fgTransaction = fgManager.beginTransaction();
-		fragbtnOne = (Button) findViewById(R.id.onebtn);
-		fragbtnTwo = (Button) findViewById(R.id.twobtn);
-		fragbtnOne.setOnClickListener(this);
-		fragbtnTwo.setOnClickListener(this);
-		fragbtnThree = (Button) findViewById(R.id.threebtn);
-		fragbtnThree.setOnClickListener(this);
+		fragbtnOne = findTabButton(R.id.onebtn);
+		fragbtnTwo = findTabButton(R.id.twobtn);
+		fragbtnThree = findTabButton(R.id.threebtn);
 
 		btnBack = (Button) findViewById(R.id.btn1);
 
@@ -87,6 +84,15 @@
 		currentFgTag = "one";
 		// Fragmentの切替時キーボードが表示されるので、閉じる。
 		Mod_Common.closeKeyboard(this);
+	}
+
+	/**
+	 * Finds a tab button and routes its clicks to onClick.
+	 */
+	private Button findTabButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -108,11 +114,8 @@
 		// frag is the fragment that onClick captured under the previous tag. It is null on the
 		// first call from onCreate, so nothing is detached then.
 		if ((frag != null) && (!frag.isDetached())) {
-			checkTransaction();
-			fgTransaction.detach(frag);
-			checkTransaction();
-			fgTransaction.commit();
-			fgTransaction = null;
+			checkTransaction().detach(frag);
+			commitTransaction();
 		}
 
 		Fragment fg = fgManager.findFragmentByTag(tag);
@@ -127,38 +130,32 @@
 			} else if (tag.equals("three")) {
 				fg = new FormUnderstockSearch();
 			}
+			// An unknown tag leaves fg null, and nothing is added.
+			if (fg != null) {
+				checkTransaction().add(R.id.container, fg, tag);
+				commitTransaction();
+			}
 		} else {
 			// Reattaches an existing fragment; its view is built again when the transaction runs.
-			checkTransaction();
-			fgTransaction.attach(fg);
+			// Not guarded by isDetached, because a detach of fg may still be pending.
+			checkTransaction().attach(fg);
 			currentFgTag = tag;
-			fgTransaction.commit();
-			fgTransaction = null;
-		}
-		// attachFragment acts only if fg is still detached or not yet added. An unknown tag leaves
-		// fg null, and nothing is added.
-		attachFragment(R.id.container, fg, tag);
-	}
-
-	private void attachFragment(int layout, Fragment f, String tag) {
-		if (f != null) {
-			if (f.isDetached()) {
-				checkTransaction();
-				fgTransaction.attach(f);
-				fgTransaction.commit();
-				fgTransaction = null;
-			} else if (!f.isAdded()) {
-				checkTransaction();
-				fgTransaction.add(layout, f, tag);
-				fgTransaction.commit();
-				fgTransaction = null;
-			}
-		}
+			commitTransaction();
+		}
+	}
+
+	/**
+	 * Commits the pending transaction and clears the field, so that the next checkTransaction
+	 * call begins a new one.
+	 */
+	private void commitTransaction() {
+		fgTransaction.commit();
+		fgTransaction = null;
 	}
 
 	/**
 	 * Begins a transaction with a fade transition only when none is pending, and returns the
-	 * pending one. Callers commit it and then set it to null.
+	 * pending one. The switching code finishes it with commitTransaction.
 	 */
 	public FragmentTransaction checkTransaction() {
 		if (fgTransaction == null) {
@@ -184,32 +181,27 @@
 
 		// 選択されたBUTTONの背景を変える。
 		if (v == fragbtnOne) {
-			if (TextUtils.equals(currentFgTag, "one")) {
-				return;
-			}
-			changeButtonBg(fragbtnOne, fragbtnTwo, fragbtnThree);
-			currentFgTag = "one";
+			selectTab("one", fragbtnOne, fragbtnTwo, fragbtnThree);
 		} else if (v == fragbtnTwo) {
-			if (TextUtils.equals(currentFgTag, "two")) {
-				return;
-			}
-			changeButtonBg(fragbtnTwo, fragbtnOne, fragbtnThree);
-			currentFgTag = "two";
+			selectTab("two", fragbtnTwo, fragbtnOne, fragbtnThree);
 		} else if (v == fragbtnThree) {
-			if (TextUtils.equals(currentFgTag, "three")) {
-				return;
-			}
-			changeButtonBg(fragbtnThree, fragbtnOne, fragbtnTwo);
-			currentFgTag = "three";
-		}
-
-		// 何かしらのFragmentがいなかったらnull.いるとFragmentFormUnderStock.
-		if (frag instanceof FormUnderstock) {
-			switchView(currentFgTag);
-		} else if (frag instanceof FormUnderstockGroups) {
-			switchView(currentFgTag);
-		} else if (frag instanceof FormUnderstockSearch) {
-			switchView(currentFgTag);
+			selectTab("three", fragbtnThree, fragbtnOne, fragbtnTwo);
+		}
+	}
+
+	/**
+	 * Highlights the tab and shows its fragment, unless it is already the current one. The
+	 * buttons are passed on to changeButtonBg, so the selected one comes first.
+	 */
+	private void selectTab(String tag, Button... buttons) {
+		if (TextUtils.equals(currentFgTag, tag)) {
+			return;
+		}
+		changeButtonBg(buttons);
+		currentFgTag = tag;
+		// frag is null while the outgoing fragment has not been added yet; no switch happens then.
+		if (frag != null) {
+			switchView(tag);
 		}
 	}
 
